The city customer tests only cover dialling through the platform number when its reply is a proper list. Nothing checks the case where that reply is a busy text. The knowledge test shows the screen then keeps its default platform number, but no test checks that the first call choice actually dials through that default. Add such a case, so that a broken fallback does not go unnoticed.

Today `aCityCustomerCallsOrTextsTheManagerOfItsOwnRow` starts the city customer search from a hand-built intent with `imgwhich` 3 and `paramValue` 0591. It serves `IMCss/getServiceNbr.json` as `[{"servicenbr":"10000"}]` and checks that choice 0 on a row dials `tel:10000,,,13300000001%23`. Elsewhere, `theKnowledgePageLoadsItsAddress` serves "服务忙" for the same reply. It shows that the `serviceNbr` field then stays at 118316. Those two facts are never joined. Nothing checks that a clerk whose platform-number lookup fails still gets a usable dial string built from the default.

I want a test for that case. With the busy reply, the dial string for the manager 13300000001 should be `tel:118316,,,13300000001%23`. With the list reply it stays `tel:10000,,,13300000001%23`, as the existing test asserts. The new test only reaches the busy branch from the customer list's side. The knowledge test already covers that the field keeps its value and that the worker does not crash, so I don't repeat the uncaught-exception handler here.

The new test needs to open the screen exactly as the existing city test does. Rather than copy the intent and its comments, I move the building of that intent and the `loaded(...)` call into a small `cityCustomers()` helper. The existing test then calls the helper. Its request and dial checks stay as they are, and the comments about the manifest and `setup()` move onto the helper.

Timing needs some care. The default is already in the field before any reply arrives. So a test that clicks too early would pass even if a later busy reply somehow overwrote the field with garbage. To make the test meaningful, I first wait until the single-row list shows, because one row is under a full page and so has no next-page row. Then I join the screen's worker threads the same way the other tests do and idle the main looper, so any result posted from the busy reply has landed before the click. Only then do I open row 0's choice list, pick entry 0, and check that the next started activity has action `ACTION_DIAL` and the data string with 118316.

The request string for `QAllCustMsg` and the SMS and direct-dial choices are already pinned by the existing test. The new case stays on the one branch that differs. I assume, as the knowledge test suggests, that this search also fetches the platform number when opened by intent with `imgwhich` 3. The existing city test's 10000 result supports that.

@@ -195,11 +195,7 @@
 		Backend.put("JSONSearch/QAllCustMsg.json", "[{\"custId\":\"C1\",\"custName\":\"鼓楼商厦\",\"custAddr\":\"中山路\","
 				+ "\"managerName\":\"李四\",\"custManagerNbr\":\"13300000001\"},{\"custId\":\"C2\",\"custName\":\"台江酒店\","
 				+ "\"custAddr\":\"江滨路\",\"managerName\":\"赵六\",\"custManagerNbr\":\"13300000002\"}]");
-		// nothing in the app starts this search: the manifest does, with the extras the screen reads
-		Intent intent = new Intent().putExtra("imgwhich", 3).putExtra("paramValue", "0591");
-		// setup() runs the activity through create, start and resume, so the intent's extras are
-		// read before the checks.
-		MSearchActivity search = loaded(Robolectric.buildActivity(MSearchActivity.class, intent).setup().get());
+		MSearchActivity search = cityCustomers();
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
 		// The city customer search runs without a key being typed, and each row shows its
 		// manager's name and number.
@@ -226,6 +222,38 @@
 		list.performItemClick(null, 1, 1);
 		pickItem(2);
 		assertEquals("sms:13300000002", shadowOf(search).getNextStartedActivity().getDataString());
+	}
+
+	/** The city customer search for area 0591, once its knowledge page has its address. */
+	private MSearchActivity cityCustomers() {
+		// nothing in the app starts this search: the manifest does, with the extras the screen reads
+		Intent intent = new Intent().putExtra("imgwhich", 3).putExtra("paramValue", "0591");
+		// setup() runs the activity through create, start and resume, so the intent's extras are
+		// read before the checks.
+		return loaded(Robolectric.buildActivity(MSearchActivity.class, intent).setup().get());
+	}
+
+	@Test
+	public void aCityCustomerDialsTheDefaultPlatformNumberWhenItsReplyIsBusy() throws Exception {
+		// The platform number reply is a busy text, so the screen keeps its default 118316.
+		Backend.put("IMCss/getServiceNbr.json", "服务忙");
+		Backend.put("JSONSearch/QAllCustMsg.json", "[{\"custId\":\"C1\",\"custName\":\"鼓楼商厦\",\"custAddr\":\"中山路\","
+				+ "\"managerName\":\"李四\",\"custManagerNbr\":\"13300000001\"}]");
+		MSearchActivity search = cityCustomers();
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		assertTrue(Backend.waitFor(() -> count(list) == 1));
+		// The busy reply must have been handled before the click, so the default is what it left.
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			if (worker.getClass().getEnclosingClass() == MSearchActivity.class) {
+				worker.join(10000);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 0, 0);
+		pickItem(0);
+		Intent call = shadowOf(search).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:118316,,,13300000001%23", call.getDataString());
 	}
 
 	@Test
